The pter enemy's only attack always lands when the whole fight animation has finished, never on the frame where the strike is drawn. Both the file header and the comment in tryAttack say so. On a long wind-up the damage arrives visibly late. Designers want to be able to say which key frame of the fight animation the hit lands on, per enemy instance. Creating the enemy the way the battle screen does today must keep the current end-of-animation timing. The turn and the one-second pause afterwards must stay as they are.

Today turnAround puts the creature into state 10. setState gives that state zero speed and the fight animation. From then on tryAttack does nothing in state 10 until a frame change arrives with animDone set. At that point it calls setupAttack(shot, 40, 25, 11), sets pendingTurn, drops to state 5 and returns true. The shot is therefore filled exactly once per fight, and always at the very end of the animation. The header comment says this openly: the hit lands at the end of the animation rather than on a chosen frame. That is the gap I want to close.

The battle screen creates the enemy with new PterEnemy(this). Its behaviour has to stay the same. So the one-argument constructor keeps the end-of-animation timing and delegates to a new two-argument constructor that takes a hit frame. A negative value means "no chosen frame", which is the default. I also add a getter and setter so a screen can retune an enemy after creation without rebuilding it. The key frame number is the only thing a user has to name, so the public surface is just that constructor parameter and the accessor pair.

To know which frame is showing, I use what the libgdx Animation already offers. getKeyFrameIndex(animTime) on fightAnim gives the current key frame index. getKeyFrames().length gives the count used for clamping. Both belong to a library the file already imports. animTime is the same field state 5 compares against 1.0f, so it is probably reset on each setState and counts time within the current state. That makes it the right clock for the fight animation.

I compare the index with ">=" rather than "==". tryAttack only acts when frameChanged is set. If a large time step skips a frame, an equality test could miss the hit frame completely and the enemy would never strike. With ">=", the first frame change at or past the chosen frame fills the shot.

The new case 10 has two branches. The first handles a chosen frame. If hitFrame is not negative, the shot has not yet been filled in this fight, the animation is not done, and the hit frame has been reached, then it fills the shot, remembers that it did, and returns true. The creature stays in state 10 so the rest of the animation plays out. The second branch is the old end-of-animation path. When animDone is set, it fills the shot only if it has not been filled yet, then sets pendingTurn and calls setState(5) as before. It returns true only if it filled the shot just now. That keeps tryAttack's return meaning "a shot was filled this call". It also keeps the caller from counting one strike twice.

The first branch excludes animDone on purpose. When the hit frame is the last frame and it is reached on the same frame change that finishes the animation, only the second branch runs. The shot is filled once, the turn is still queued, and the state still drops to 5 in that same call. Without that exclusion the first branch would return before the state change, and the creature would stay in state 10 until another frame change came.

Whether the shot has been filled must be cleared at the start of each fight. The only way into state 10 is setState, so I clear it in the case 10 branch of setState, next to the speed and animation assignment. A fight cut short by the hurt state and a later fresh turnAround therefore start clean. onLanded sets pendingTurn only while in state 10 and does not change the state, so it needs no change.

I validate the hit frame in one helper shared by the constructor and the setter. Any negative value becomes -1, the end-of-animation mode. A value past the last key frame is clamped to the last index rather than left unreachable. An unreachable frame would silently fall back to the end-of-animation path, which is confusing. Clamping makes "a big number" mean "the last frame", which is close to what a caller would expect. If the fight animation has no key frames, the last index is -1, so the clamp yields -1 and the enemy behaves exactly as today. The file never throws, so clamping fits its style better than an IllegalArgumentException.

I move the duplicated setupAttack(shot, 40, 25, 11) call and the bookkeeping into a small private helper. Both branches then fill the shot identically and cannot drift apart. The numbers stay exactly as they are.

Here is an example. Take a fight animation whose key frames are 0 to 5, and an enemy created with the default constructor. hitFrame is -1. The first branch never runs, and when animDone arrives the second branch fills the shot, sets pendingTurn, enters state 5 and returns true. That is the same result the present lines give.

Now take the same animation with the enemy created as new PterEnemy(world, 3). With a normal play mode, getKeyFrameIndex probably returns 3 once animTime reaches three frame durations. On the first frame change at that point the shot is filled and tryAttack returns true while the state stays 10. Frames 4 and 5 then play. On the frame change with animDone, the second branch sees the shot already filled. It sets pendingTurn, enters state 5 and returns false. State 5 then waits until animTime passes 1.0 and calls handlePendingTurn, as it does today. Under the present code the same enemy would have struck only at that final frame change.

Calling setHitFrame in the middle of a fight takes effect on the next frame change. A frame set earlier than the one showing fires immediately. A frame set later than the one showing fires when reached. Setting it to a negative value before the hit frame moves the strike back to the end of the animation. None of this can make the shot fire twice, because the fired state is checked in both branches.

I also rewrite the header comment and the comment in case 10. Both currently claim the shot is filled only at the end of the animation, which stops being always true. A test should pin down a few things. The default constructor still fills the shot only on the animDone frame change, with one true return. A chosen frame fills it on the first frame change at or past that index and never again in the same fight. A hit frame on the last frame still fills once and reaches state 5 in the same call. Out-of-range values clamp to -1 or to the last index.

@@ -1,8 +1,9 @@
 /*
- * A melee enemy with one attack. turnAround enters state 10; when that animation finishes,
- * tryAttack fills the shot, sets a pending turn and drops to state 5. Once more than one second
- * has passed, state 5 calls handlePendingTurn. The hit therefore lands at the end of the animation
- * rather than on a chosen frame. State 1 walks at -140; states 0, 2, 5 and 6 idle. When the hurt
+ * A melee enemy with one attack. turnAround enters state 10. By default the shot is filled when
+ * the fight animation finishes; if a hit frame is chosen, the shot is filled instead on the first
+ * frame change that reaches that key frame. Either way, when the animation finishes tryAttack
+ * sets a pending turn and drops to state 5. Once more than one second has passed, state 5 calls
+ * handlePendingTurn. State 1 walks at -140; states 0, 2, 5 and 6 idle. When the hurt
  * sequence ends, the class enters state 4 and gives the world its step table.
  */
 package app.creature;
@@ -26,13 +27,40 @@
      * Static step table shared by all instances and passed to the world in onHurtEnd.
      */
     private static final int[] frameSteps = { 100, 0, 0 };
+    /**
+     * Key frame of the fight animation on which the shot is filled, or -1 to fill it when the
+     * animation finishes.
+     */
+    private int hitFrame;
+    /**
+     * Whether the shot of the current fight has already been filled; cleared on entering state 10.
+     */
+    private boolean attackFired;
 
     public PterEnemy(final BaseGameScreen world) {
+        this(world, -1);
+    }
+
+    /**
+     * Creates the enemy with the shot filled on the given key frame of the fight animation. A
+     * negative frame keeps the default of hitting when the animation finishes; a frame past the
+     * last one is clamped to the last.
+     */
+    public PterEnemy(final BaseGameScreen world, final int hitFrame) {
         super(world, EnemyAnimations.getPterMagentaEmpty(), "pter_magenta");
         this.idleAnim = EnemyAnimations.pterMagentaIdle();
         this.walkAnim = EnemyAnimations.pterMagentaWalk();
         this.fightAnim = EnemyAnimations.pterMagentaFight1();
         this.hurtAnim = EnemyAnimations.pterMagentaDeath();
+        this.hitFrame = this.clampHitFrame(hitFrame);
+    }
+
+    public int getHitFrame() {
+        return this.hitFrame;
+    }
+
+    public void setHitFrame(final int hitFrame) {
+        this.hitFrame = this.clampHitFrame(hitFrame);
     }
 
     @Override
@@ -59,13 +87,23 @@
             this.frameChanged = false;
             switch (this.stateId) {
                 case 10: {
+                    if (!this.attackFired && this.hitFrame >= 0 && !this.animDone && this.isHitFrameReached()) {
+                        // A chosen hit frame fills the shot early; the fight animation still
+                        // plays to its end before the turn.
+                        this.fireAttack(shot);
+                        return true;
+                    }
                     if (this.animDone) {
-                        // The shot is filled only once the whole fight animation is done; the
-                        // pending turn set here is acted on after the state 5 pause.
-                        this.setupAttack(shot, 40, 25, 11);
+                        // Without a chosen hit frame, or if it was not reached, the shot is
+                        // filled once the whole fight animation is done; the pending turn set
+                        // here is acted on after the state 5 pause.
+                        final boolean filled = !this.attackFired;
+                        if (filled) {
+                            this.fireAttack(shot);
+                        }
                         this.pendingTurn = true;
                         this.setState(5);
-                        return true;
+                        return filled;
                     }
                     break;
                 }
@@ -95,6 +133,23 @@
         return 12;
     }
 
+    private int clampHitFrame(final int frame) {
+        if (frame < 0) {
+            return -1;
+        }
+        final int last = this.fightAnim.getKeyFrames().length - 1;
+        return Math.min(frame, last);
+    }
+
+    private boolean isHitFrameReached() {
+        return this.fightAnim.getKeyFrameIndex(this.animTime) >= this.hitFrame;
+    }
+
+    private void fireAttack(final ShotInfo shot) {
+        this.setupAttack(shot, 40, 25, 11);
+        this.attackFired = true;
+    }
+
     @Override
     public void onLanded() {
         // onLanded adds a pending turn only when the creature is not stuck and is attacking.
@@ -142,6 +197,7 @@
             case 10: {
                 this.speed = 0.0f;
                 this.animation = this.fightAnim;
+                this.attackFired = false;
                 break;
             }
         }
